Once the result animation starts, nothing can stop it. If the result screen is torn down or the session is restarted while the icon animation and the 800 ms cross-fade are still running, the fade still completes. Its completion goes on to fade in the result text and schedule the end callback, even though nobody wants that result any more. The fragment needs a way to stop this animation on the UI thread. Stopping it before the cross-fade ends should leave the views where they are and never reach the result text or the end callback. Stopping it before the task has even run should make the task do nothing.

Today execute shows the result layout and picks one of two icon paths. On Lollipop and later it starts animated vectors for the default background and for the success or unsuccess foreground, or it fades in a custom background image. On older versions it lets static drawables grow from half size with an overshoot over 1000 ms. In both cases it then builds two ObjectAnimators, one fading progressBarLayout to 0 and one fading zoomResultLayout to 1, each lasting 800 ms, and attaches a ResultAlphaListener to the progress fade. Every object that keeps the animation going is a local variable. Once execute returns, nothing holds a reference that could stop it.

The listener is what makes this matter. I know from the program that ResultAlphaListener fades owner.resultTextView to alpha 1 over 500 ms. It then posts a ResultDelayedTask with a 2000 ms delay, which probably ends up running the end callback. Here is an example under the present lines. Execute runs, and 300 ms later the session is abandoned. The progress fade still runs to 800 ms, the listener fires, the text fades in, and two seconds later the end step runs anyway.

I want a package-private method on the task that the fragment can call to stop it. I call it cancelAnimation rather than cancel. FragmentTask is the base class, and I do not want to collide with, or silently override, a member it might already have under that plainer name. The method must be called on the UI thread, which is where execute runs, since ResultFragment posts the task through runOnUiThread. So a plain boolean and plain fields are enough, with no volatile and no locking.

The crucial detail is the order inside that method. Animator.cancel does not end quietly. It reports onAnimationCancel and then onAnimationEnd to every listener. So simply cancelling motionBarAlpha would still drive ResultAlphaListener into the result text and the delayed end step, which is the very thing I want to prevent. I therefore call removeAllListeners on the progress fade first and cancel it afterwards. The comment in execute says only the progress fade carries a listener, so removing all listeners drops exactly that one and nothing else.

I considered an alternative the code almost invites. I could give the listener a flag to check. But that class lives elsewhere and knows the task only through its task field, which it uses to reach task.owner. Teaching it about cancellation would spread the feature over two classes. Detaching it keeps everything in the class that built the animation. Another thought was to replace the two animators with an AnimatorSet so there is only one thing to cancel. That would change how and when the listener is driven and gives nothing here, because the same listener-before-cancel ordering would still be needed.

To reach the running pieces later, execute now stores them in fields: the two fades, plus the two animated vectors on the Lollipop branch. The vectors are stored by reading back the view's drawable with the same cast as before and then calling start on the stored reference. That keeps the existing behaviour exactly. The static branch never creates vectors, and the custom-image branch creates only the foreground vector, so the remaining vector fields stay null there. The view property animations on resultAnimationBackground and resultAnimationForeground need no field. Calling animate().cancel() on each view stops whatever grow-in or fade is pending on it, and it covers both the static branch and the custom-image fade.

Execute itself gets a check at its top. If the task was cancelled before it ran, it returns at once. That case is real, not theoretical. runOnUiThread queues the task when the caller is not on the UI thread, so the fragment can decide to abandon the result before the task is ever run. In that case the result layout is never made visible and no animator or drawable is created.

In the method itself, the flag is set first. If progressFade is still null, execute has not run (or returned early), and there is nothing to stop. The method then returns without touching the owner's views, which may not even be ready at that point. Otherwise the progress fade loses its listener and is cancelled, the result fade is cancelled, any stored vector is stopped, and both icon views have their property animations cancelled. The views stay at whatever alpha and scale they had reached. I do not try to restore or finish them, because the caller is leaving this screen, and snapping to either end state would be a visible jump for nothing.

The second example uses the new lines. Execute runs and the method is called at 300 ms. The progress layout stays partly faded and the result layout partly shown. No result text fade starts, no delayed task is posted, and the end callback never runs. The third example is a call after 800 ms, when the cross-fade has already completed. Then the listener has already fired and the delayed end step is already queued. Removing listeners and cancelling finished animators does nothing, and only a still-running vector or property animation is stopped. The method therefore promises no more than stopping before the cross-fade ends, and both the task wording and the header comment say exactly that.

Nothing existing changes for callers. The constructor signature is the same, ResultFragment's runOnUiThread call still compiles, and ResultAlphaListener still reads task.owner as before. A task that is never cancelled runs exactly as today: same drawables, same durations, same interpolators, same listener. The header comment gains a sentence about cancellation, and the remark that the progress fade alone carries the listener stays true. Calling the method twice is harmless. The second call finds animators that are already cancelled and listener-free.

A test should pin down three things. First, cancelling before execute leaves zoomResultLayout's visibility untouched and creates no animators. Second, cancelling during the cross-fade means ResultAlphaListener's work never happens: resultTextView keeps its alpha and no delayed task is posted. Third, an uncancelled run still reaches the listener after the 800 ms fades.

@@ -4,6 +4,8 @@
  * drawables. On older versions static drawables grow in with an overshoot. A configured background
  * image replaces the default background in both branches. The fade-out of the progress area
  * carries a ResultAlphaListener, which continues with the result text and the end callback.
+ * Cancelling the task on the UI thread before that fade ends stops the running animations where
+ * they are and never reaches the result text or the end callback.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -29,6 +31,18 @@
      * Selects the success or unsuccess foreground drawable.
      */
     private boolean success;
+    /**
+     * Set by cancelAnimation; a task cancelled before it runs does nothing in execute.
+     */
+    private boolean cancelled;
+    /**
+     * The running parts of the animation, kept so cancelAnimation can stop them. They stay null
+     * until execute creates them, and the vectors stay null when no animated vector is used.
+     */
+    private ObjectAnimator progressFade;
+    private ObjectAnimator resultFade;
+    private AnimatedVectorDrawableCompat backgroundVector;
+    private AnimatedVectorDrawableCompat foregroundVector;
 
     ResultAnimationTask(ResultFragment fragment, android.app.Fragment baseFragment, boolean backgroundImageFlag, int drawable, boolean zoomSuccess, Runnable callback2) {
         super(baseFragment);
@@ -53,6 +67,9 @@
 
     @Override
     public final void execute() {
+        if (cancelled) {
+            return;
+        }
         // The result layout is made visible first so the alpha animation below has something to
         // show.
         owner.zoomResultLayout.setVisibility(View.VISIBLE);
@@ -68,13 +85,15 @@
                 AnimatedVectorDrawableCompat resultAnimationBackgroundDrawable = createVector(owner.getActivity(),
                         R.drawable.zoom_animated_result_background);
                 owner.resultAnimationBackground.setImageDrawable(resultAnimationBackgroundDrawable);
-                ((AnimatedVectorDrawableCompat) owner.resultAnimationBackground.getDrawable()).start();
+                backgroundVector = (AnimatedVectorDrawableCompat) owner.resultAnimationBackground.getDrawable();
+                backgroundVector.start();
             }
 
             AnimatedVectorDrawableCompat resultAnimationForegroundDrawable = createVector(owner.getActivity(), success ?
                     R.drawable.zoom_animated_success_foreground : R.drawable.zoom_animated_unsuccess_foreground);
             owner.resultAnimationForeground.setImageDrawable(resultAnimationForegroundDrawable);
-            ((AnimatedVectorDrawableCompat) owner.resultAnimationForeground.getDrawable()).start();
+            foregroundVector = (AnimatedVectorDrawableCompat) owner.resultAnimationForeground.getDrawable();
+            foregroundVector.start();
         } else {
             if (hasBackgroundImage) {
                 owner.resultAnimationBackground.setImageResource(backgroundImage);
@@ -101,7 +120,35 @@
         // Only the progress fade carries the listener; both fades last 800 ms, so its end marks
         // the end of the cross-fade.
         motionBarAlpha.addListener(new ResultAlphaListener(this));
+        progressFade = motionBarAlpha;
+        resultFade = zoomResultLayoutAlpha;
         zoomResultLayoutAlpha.start();
         motionBarAlpha.start();
     }
+
+    /**
+     * Stops the result animation where it is. Must be called on the UI thread. Called before
+     * execute, it makes execute do nothing. Called before the progress fade ends, the result text
+     * and the end callback are never reached. After that fade has ended, the listener has already
+     * run, and only icon animations that are still going are stopped.
+     */
+    void cancelAnimation() {
+        cancelled = true;
+        if (progressFade == null) {
+            return;
+        }
+        // The listener goes first: cancelling an animator still reports its end to listeners,
+        // which would otherwise continue with the result text and the end callback.
+        progressFade.removeAllListeners();
+        progressFade.cancel();
+        resultFade.cancel();
+        if (backgroundVector != null) {
+            backgroundVector.stop();
+        }
+        if (foregroundVector != null) {
+            foregroundVector.stop();
+        }
+        owner.resultAnimationBackground.animate().cancel();
+        owner.resultAnimationForeground.animate().cancel();
+    }
 }
